The itinerary map only frames the route when the view happens to run a layout pass. When the activity clears the map and draws another route, the camera can stay on the old area because nothing triggers a layout. In the other direction, any unrelated layout pass snaps the camera back to the bounds and throws away whatever pan or zoom the user made. The camera should frame the activity's current bounds once the map first has a size, and again whenever a route is drawn. It should otherwise leave the user's view alone.

Today `onCreateView` adds an `OnGlobalLayoutListener` and never removes it. On every layout pass it reads `getCurrentBounds()` from the host `ItineraryDetailActivity` and calls `moveCamera` with `newLatLngBounds(bounds, 0)`. The comment admits this runs on every pass, not once. The drawing methods `setPolyline`, `setPoint` and `clearMap` only change overlays and never touch the camera. So camera placement is tied to layout, and layout is unrelated to what the map shows.

That causes two failures. When the activity redraws, it calls `clearMap`, then `setPoint` for departure and arrival, then `setPolyline`. That sequence changes no view size, so usually no global layout follows. The new markers and polyline are drawn, but the camera still frames whatever it framed before, and the new route may be partly or fully off screen. The second failure is the reverse. A layout pass caused by something else, such as a toolbar change, a keyboard or a sibling view resizing, fires the listener. The camera then jumps back to the bounds, undoing any zoom or pan the user did.

I want the camera to fit exactly at two moments: when the map first gets a real size, and right after a route element is drawn. I'll move the fitting into a private helper in the fragment. It checks that the map has been laid out and that `getMap()` is non-null, then reads the activity's bounds and moves the camera with the same padding of 0. The layout listener changes its role. It waits for a pass where the view has nonzero width and height, removes itself, marks the map as laid out and calls the helper once. `setPoint` and `setPolyline` call the same helper after adding their overlay. `clearMap` does not, because there is nothing to frame after a clear and the route arrives right after it.

I considered keeping the permanent listener and forcing a layout from the setters with `requestLayout`. That keeps the root problem, because unrelated layout passes would still reset the user's camera. I also considered having the fragment build its own bounds from the points it is given. That would move responsibility away from the activity, which already owns `getCurrentBounds()`, and would change behaviour for callers that expect the activity's framing. Reusing the activity's bounds from one helper keeps the contract described at the top of the file.

Edge cases matter here. `newLatLngBounds` without explicit dimensions throws if the map has no size yet, so the helper must do nothing until the first sized layout. The listener must also skip passes where width or height is 0 instead of removing itself too early. If the fragment's view is created again, the flag has to be reset at the start of `onCreateView`, so that a setter called before the new view lays out does not hit a zero-sized map. I remove the listener with `removeGlobalOnLayoutListener`, which exists on every API level, and take the observer from the view again rather than keeping the first one. If `getMap()` is still null on that first pass, the listener is gone, but the next `setPoint` or `setPolyline` does the fit. Those calls already need a map to draw anything.

Fitting from the setters assumes the activity updates its current bounds before it draws. The redraw sequence reads `mResult` and `mAllerSelected` just before these calls, so this is probably the case, but it still has to be checked in the activity. Calling the helper from both `setPoint` and `setPolyline` means a redraw moves the camera three times. `moveCamera` is instant and not animated, so the user only sees the final position.

For an example, say the route from A to B is shown and the user zooms into A. The activity then shows a route from C to D, with its bounds set to C and D. Today the map is cleared and C, D and the new polyline are drawn, but the camera stays zoomed on A, so the new route may not be visible. Later, an unrelated resize snaps the camera to the C–D bounds. After the change, the camera fits the C–D bounds as soon as the points and polyline are added, and a later resize leaves it where it is. On first display, a pass where the map is 0 by 0 is skipped, and the first pass with a real size fits once.

A test should pin down three things. With a sized, laid-out map, `setPolyline` leaves the camera framing `getCurrentBounds()`. A global layout pass after the first one does not move the camera. Calling `setPoint` before any sized layout does not throw and leaves the camera alone.

@@ -24,26 +24,40 @@
 
 public class ItineraryMapFragment extends SupportMapFragment {
 
+    private boolean mLaidOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs on every layout pass, not once, so the camera is re-fitted to the activity's
-        // current bounds whenever the view lays out.
+        mLaidOut = false;
+        final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Waits for the first layout pass that gives the map a size, fits the camera once and
+        // then stops listening, so later layout passes leave the user's pan and zoom alone.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                GoogleMap map = getMap();
-                if (map != null) {
-                    LatLngBounds bounds = ((ItineraryDetailActivity) getActivity()).getCurrentBounds();
-                    if (bounds != null) {
-                        // Padding 0 fits the bounds to the map's edges; newLatLngBounds needs a
-                        // laid-out map, which this callback ensures.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                    }
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    return;
                 }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mLaidOut = true;
+                fitCameraToBounds();
             }
         });
         return view;
+    }
+
+    // Moves the camera to the activity's current bounds; does nothing before the first sized
+    // layout, since newLatLngBounds needs a map that has a size.
+    private void fitCameraToBounds() {
+        GoogleMap map = getMap();
+        if (!mLaidOut || map == null) {
+            return;
+        }
+        LatLngBounds bounds = ((ItineraryDetailActivity) getActivity()).getCurrentBounds();
+        if (bounds != null) {
+            // Padding 0 fits the bounds to the map's edges.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
     }
 
     @Override
@@ -55,6 +69,7 @@
     public void setPolyline(PolylineOptions polyline) {
         if (getMap() != null){
             getMap().addPolyline(polyline);
+            fitCameraToBounds();
         }
     }
 
@@ -66,6 +81,7 @@
                 .anchor(.3f, .9f);
         if (getMap() != null){
             getMap().addMarker(marker);
+            fitCameraToBounds();
         }
     }
 
